The two quality parsers in this class repeat the same work. Each reads the hd and normal query parameters into a new map, then copies an extra parameter only when it is non-empty. The parameter names are spelled out by hand in both places, and each method nests its checks three or four levels deep, including a null check on a parsed Uri that can never be null. Please fold the shared map-building into one place and flatten both methods. Every input, including a missing segment, must give exactly the result it gives today.

parseQuality and parseQualityAt both follow the same shape. Each checks the input with TextUtils.isEmpty, turns some string into a Uri and reads "hd" and "normal" from it. It builds a HashMap holding both keys, even when their values are null. Then it reads one or two more parameters and puts each into the map only if TextUtils.isEmpty says it is non-empty. The only real differences are where the Uri comes from and which extra names are read. parseQuality reads "oblatix" and "oblatix_channel". parseQualityAt reads "flag". Everything else is copied, down to the string literals used as both query names and map keys.

The nesting adds noise too. In parseQuality, the uri != null test after Uri.parse can never fail, because Uri.parse returns a Uri for any non-null string. parseQualityAt tests segments != null, but String.split never returns null. It then hides the real bound check inside a conditional expression that produces a null Uri, which the next if then tests. The actual rule is simpler: there is no map when the URL is empty, or when the split has no segment at the requested index.

I plan a private helper that takes the Uri plus a varargs list of extra parameter names. It always puts hd and normal, and adds each extra name only when its value is non-empty. Both public methods then become early returns followed by one call to the helper. The names "hd" and "normal" move into two private constants. They serve both as the query parameter name and as the map key, so they cannot drift apart. I considered a helper that takes the URL string instead of a Uri. But parseQualityAt has to split first and choose a segment, so passing the Uri keeps the helper agnostic about where the string came from. Varargs fits because the two callers need different numbers of optional keys.

The bound check needs care. Today, a non-empty split with segments.length > index indexes the array. Otherwise the Uri is null and the result is null. An empty split array also gives null, which happens for input such as "|" because split drops trailing empty strings. I will write the guard as segments.length == 0 || segments.length <= index and return null in that case. A negative index with a non-empty array still reaches segments[index] and throws ArrayIndexOutOfBoundsException, as it does now. A negative index with an empty array still returns null, as it does now. I am deliberately not adding an index >= 0 test, since that would change which calls throw.

Exceptions elsewhere stay the same as well. getQueryParameter throws for opaque URIs such as "mailto:x". Today the first call to hit that is the "hd" lookup, and in the helper the first call is also the "hd" lookup. The order of the remaining getQueryParameter calls does not change in parseQuality: hd, normal, oblatix and oblatix_channel are still read in that order, just interleaved with the puts. Those reads have no side effects, and HashMap ordering is not part of the contract. The existing comment about escaping the bar and about "u1|u2" stays true and stays put. The file header still describes both parsers correctly.

Two examples. parseQuality("http://h/live?hd=h1&normal=n1&oblatix=&oblatix_channel=c") currently gives {hd=h1, normal=n1, oblatix_channel=c}. The empty oblatix is skipped by TextUtils.isEmpty, and the new path gives the same map through the helper loop. parseQualityAt("a?hd=1|b?normal=2&flag=f", 1) gives {hd=null, normal=2, flag=f} before and after. With index 2 on the same input, the array has length 2, so 2 <= 2 holds and the result is null both times.

parseFirstQuality delegates to parseQualityAt with INDEX_HD and needs nothing. firstSegment does not touch these maps and stays as it is. The unused INDEX constants stay in place, since removing them is not part of this cleanup.

A test should pin down the following. Both keys are present with null values when absent. Extras are omitted when empty and included when set. An out-of-range index returns null. A lone "|" returns null. Empty and null URLs return null from both parsers. A negative index on a non-empty list still throws. These cases cover every branch that the flattened code has to preserve.

@@ -16,28 +16,14 @@
     private static final int INDEX_HD = 0;
     private static final int INDEX_NORMAL = 1;
     private static final int INDEX_OBLATIX = 2;
+    private static final String KEY_HD = "hd";
+    private static final String KEY_NORMAL = "normal";
 
     public static Map<String, String> parseQuality(String url) {
-        Map<String, String> map = null;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String hd = uri.getQueryParameter("hd");
-                String normal = uri.getQueryParameter("normal");
-                String oblatix = uri.getQueryParameter("oblatix");
-                String channel = uri.getQueryParameter("oblatix_channel");
-                map = new HashMap<>();
-                map.put("hd", hd);
-                map.put("normal", normal);
-                if (!TextUtils.isEmpty(oblatix)) {
-                    map.put("oblatix", oblatix);
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    map.put("oblatix_channel", channel);
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return map;
+        return readQuality(Uri.parse(url), "oblatix", "oblatix_channel");
     }
 
 
@@ -55,31 +41,37 @@
     }
 
     public static Map<String, String> parseQualityAt(String url, int index) {
-        Map<String, String> map = null;
-        if (!TextUtils.isEmpty(url)) {
-            // The bar is escaped because split takes a regex; with "u1|u2", index 1 parses u2, and
-            // index 2 yields null because there is no third segment.
-            String[] segments = url.split("\\|");
-            if (segments != null && segments.length > 0) {
-                Uri uri = segments.length > index ? Uri.parse(segments[index]) : null;
-                if (uri != null) {
-                    String hd = uri.getQueryParameter("hd");
-                    String normal = uri.getQueryParameter("normal");
-                    String flag = uri.getQueryParameter("flag");
-                    map = new HashMap<>();
-                    map.put("hd", hd);
-                    map.put("normal", normal);
-                    if (!TextUtils.isEmpty(flag)) {
-                        map.put("flag", flag);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return map;
+        // The bar is escaped because split takes a regex; with "u1|u2", index 1 parses u2, and
+        // index 2 yields null because there is no third segment.
+        String[] segments = url.split("\\|");
+        if (segments.length == 0 || segments.length <= index) {
+            return null;
+        }
+        return readQuality(Uri.parse(segments[index]), "flag");
     }
 
     public static Map<String, String> parseFirstQuality(String url) {
         return parseQualityAt(url, INDEX_HD);
     }
 
+    /**
+     * Reads the hd and normal parameters of the given URI into a new map, always keeping both
+     * keys, and copies each extra parameter only when it is present and non-empty.
+     */
+    private static Map<String, String> readQuality(Uri uri, String... extraKeys) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_HD, uri.getQueryParameter(KEY_HD));
+        map.put(KEY_NORMAL, uri.getQueryParameter(KEY_NORMAL));
+        for (String key : extraKeys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
 }
